Storing the states of several company addresses means adding them one at a time, and each add rebuilds the company window list cache and writes the bean to file. For a company with many addresses that repeats the same expensive work for every entry. Callers should be able to add a group of addresses in one go, with one rebuild and one write. Adding a single address must behave as it does now.

Today addValue is the only way here to store an address's state. It calls SelectCompanyWindowListPanel.rebuildCache(), casts the argument to DyDist, reads the state's key string, puts it in the data bean under stateNameKeyTitle, flags the bean as changed and calls saveToFile(). That is fine for one address. For a list, a caller has to loop over it, and the rebuild and the file write are repeated each time although only the last write matters. With three addresses the present lines give three rebuilds and three saves.

The work splits naturally in two. Reading the state and replacing the entry belongs to each address, while the rebuild and the save belong to the operation as a whole. I move the per-address part into a private putStateName(DyDist) and let addValue call it between its rebuild and its save. A new public addDistAddrs takes a list of DyDist, rebuilds once, calls putStateName for each element and saves once. The same three addresses then cost one rebuild and one save, and a single address passed to addValue still costs one of each. Sharing the helper means both paths store an entry in exactly the same way.

The alternative would be a switch that suspends saving while a caller loops over addValue. That leaves state on the bean that someone can forget to reset, and the repeated rebuilds would need the same treatment. A method that receives the whole list has a clear beginning and end. I keep the rebuild ahead of the storing in both methods, because addValue already works in that order and the panel probably relies on being reset rather than on seeing the new entries at that moment.

Some cases need care. An empty list changes nothing, so addDistAddrs returns before the rebuild and the save. If the list holds two addresses with the same key, the later one wins, since the helper removes an existing entry under the title before it puts the new one. An address whose state is null fails in putStateName, as it does in addValue now. In a list, the entries before it are then already in memory but not yet written. For that reason I leave setChangedSinceLastSaveToFile(true) inside the helper: those entries are at least marked as unsaved, so a later save can pick them up. For addValue the order of put, flag and save does not move.

The class comment describes each added entry as being written to file, so it should also mention adding several with a single write. A test should pin down that a list of three addresses leaves three state entries and triggers one save, that an empty list triggers neither rebuild nor save, that a repeated key keeps the last state, and that addValue still stores and saves one address immediately.

@@ -1,6 +1,7 @@
 /*
  * Company-scoped combobox bean that, for each added DyDist, stores the key string of its state
- * under a title built from the entry's key and writes the change to file. Every add, remove and
+ * under a title built from the entry's key and writes the change to file; several entries can be
+ * added together with a single write. Every add, remove and
  * value change first rebuilds SelectCompanyWindowListPanel's cache so that panel reflects the new
  * data. The static helpers find this bean for a company through its key class, or resynchronize
  * the logged-in company's bean from the server.
@@ -71,7 +72,29 @@
 	 */
 	public void addValue(DyData theData) {
 		SelectCompanyWindowListPanel.rebuildCache();
-		DyDist theDist =(DyDist) theData;
+		putStateName((DyDist) theData);
+		saveToFile();
+	}
+	/**
+	 * Stores the state entries of several addresses with one rebuild of the windows list panel
+	 * cache and one save to file. If two addresses share a key the later one wins; an empty list
+	 * does nothing.
+	 */
+	public void addDistAddrs(List<? extends DyDist> theDists) {
+		if (theDists.isEmpty()) {
+			return;
+		}
+		SelectCompanyWindowListPanel.rebuildCache();
+		for (DyDist theDist : theDists) {
+			putStateName(theDist);
+		}
+		saveToFile();
+	}
+	/**
+	 * Replaces the state entry of one address and flags the bean changed; saving is left to the
+	 * caller.
+	 */
+	private void putStateName(DyDist theDist) {
 		Key key = theDist.getKey();
 		
 		String state_name = theDist.getState().getKeyStringValue();
@@ -82,7 +105,6 @@
 		}
 		beanData.put(stateNameKeyTitle,state_name);
 		setChangedSinceLastSaveToFile(true);
-		saveToFile();
 	}
 	/**
 	 * rebuild the windows list panel cache and remove a value from the combobox
